The family section of the settings screen can only say that loading failed, not why. AccountState carries an error message beside its error flag, but FamilyState has just the flag, so the screen has no text to show when the family list fails to load. Subclasses also have no shared way to mark the family section as failed or recovered without building states by hand. FamilyState should carry a non-null error message, included in its text form and equality. Existing three-argument callers and copies must keep working, and clearing the error must never leave stale text behind.

Today FamilyState holds the member list, two flags and the two derived lists that its constructor splits out by whether each member's permission collection allows adding family members. When a subclass fails to load the family, all it can record is showError true. AccountState, right beside it, already pairs showError with a non-null errorMessage and checks that message with Intrinsics.checkNotNullParameter, so the two sections of one screen report failures unevenly. The gap is in the state type itself. Whatever reason the loader has is dropped when the state is built.

The plan is to give FamilyState a final errorMessage field, treated the way AccountState treats its own. It is non-null and checked in the constructor, and it counts in toString, hashCode and equals. I add a four-argument constructor that takes the list, both flags and the message. The existing three-argument constructor keeps its signature and delegates with an empty message. That matters because the implementing view model and the member view model, which shares FamilyState through its live data, probably build states through that constructor and through copy$default. None of those calls should need to change.

There is a signature clash to check. The mask constructor is FamilyState(List, boolean, boolean, int) and the new one is FamilyState(List, boolean, boolean, String). An int and a String never compete in overload resolution, and a literal null can only bind to the String form. So no existing call changes meaning. The mask constructor still calls the three-argument form, which now yields an empty message, and I say so in its comment. The no-argument constructor goes through it as well, so its comment now adds that the message is empty.

The order of the checks in the real constructor stays with memberList first, then errorMessage. A null list therefore still fails with the "memberList" parameter name, as it does now. The split into adminMembers and nonAdminMembers stays as it is, and its comment about members needing a role and a permission collection moves with it to the constructor that does the work.

Copying is the delicate part. The present copy$default takes bits 1, 2 and 4 for list, showLoading and showError, then builds through the three-argument constructor. I add a six-argument overload with bit 8 for the message, which departs from AccountState's layout where bit 8 means showError. Here the numbering simply continues after the three existing bits. The overload copies each masked field from the original, checks list and then message for null, and calls the four-argument constructor.

The old five-argument copy$default cannot just pass bit 8 through and always keep the message. A caller that clears the error with mask 0 and showError false would then get showError false and the old text still attached. So the old overload first works out the resulting error flag the way it does today. It keeps the original message only if that flag ends up true, and uses an empty message otherwise. It then hands off to the new overload with bits 4 and 8 cleared, passing the settled flag and message explicitly, while bits 1 and 2 pass through untouched. A list that is null with bit 1 clear still fails the "memberList" check first, as before.

I also considered leaving the old copy alone and having subclasses always use the new overload. But every existing copy would then silently reset the message to empty even when the error stays on. Any transition that touches only showLoading would wipe a message set moments earlier. Tying the carried message to the error flag is the least surprising rule for callers that know nothing of messages.

To make the feature easy to use, the abstract class gains two protected helpers built only on getFamilyState, which subclasses already supply. showFamilyError takes a non-null message. It reads the current value, falls back to a fresh FamilyState when there is none, and sets a copy with mask 1: the list is kept, loading is turned off, the error is on and the message is the one given. clearFamilyError returns early when there is no state. Otherwise it sets a copy with mask 3, keeping list and loading, with the error off and an empty message. Both use setValue, so they belong on the main thread, and I state that in their comments rather than hide a postValue whose later getValue could race.

I could instead route failure text through messageLiveData, which already exists as a one-shot event. But a one-shot event is consumed once and lost on rotation, while the family section's error belongs to its durable state, just as AccountState's does. The event stays for transient messages.

Here is one example. Take a state built as FamilyState(list, false, true) for a list of three members. Today its toString reads FamilyState(memberList=[...], showLoading=false, showError=true). Afterwards it reads FamilyState(memberList=[...], showLoading=false, showError=true, errorMessage=). The message now appears last, and it is empty here. Callers that print or log the state will notice the new tail. Equality between two such states is unchanged, because both messages are empty. The hash value does change for every state, since the message now joins the 31-multiplier chain after showError, but nothing should store those hashes.

Here is a second example. Start from a state with list L, showLoading true and showError false, then call showFamilyError("Family could not be loaded"). The result keeps L, has showLoading false, showError true and that exact message, and its derived lists are recomputed from L. If a subclass later copies that state through the old copy$default with mask 5, it keeps the list and the error flag, sets loading to the passed value, and carries the message because the error is still on. With mask 1 and showError false instead, the message comes back empty.

The equals method adds a null-safe comparison of errorMessage. The hashCode comment, which says hash and equals cover memberList and the two flags, gets rewritten to include the message while still excluding the derived lists. The class comment and the file header also need updating, since they describe FamilyState as just a list with flags.

Tests should pin down several things. The three-argument constructor gives an empty message. The four-argument one rejects a null message, and it rejects a null list before the message. The old copy keeps the message only while the error stays true. The new copy honours bit 8. Two states that differ only in message are not equal. showFamilyError on an empty live value yields an empty list with the error set. clearFamilyError on a null value leaves it null.

Finally, the admin split is untouched. A list of three members where one may add family members still produces one admin and two others in input order, whatever the message says.

@@ -4,7 +4,8 @@
  * for account, family and home. Subclasses supply account and family loading, the sign-out steps
  * and the live state holders. States are replaced rather than changed; AccountState and
  * FamilyState offer copy$default helpers that carry over the fields a mask selects from an
- * existing state.
+ * existing state. Both AccountState and FamilyState pair their error flag with a non-null error
+ * message, and the base offers helpers that raise and clear the family error on the live state.
  */
 package app.settings.viewmodel;
 
@@ -57,6 +58,36 @@
     public abstract void loadFamily();
 
     public abstract void askSignOutConfirmation();
+
+    /**
+     * Marks the family section as failed with the given message. The current member list is kept,
+     * loading is turned off and the error flag is set; with no state yet, an empty list is used.
+     * Must be called from the main thread.
+     */
+    protected void showFamilyError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        MutableLiveData<FamilyState> live = getFamilyState();
+        FamilyState current = live.getValue();
+        if (current == null) {
+            current = new FamilyState();
+        }
+        // Mask 1 keeps only the member list; the flags and the message are the ones passed here.
+        live.setValue(FamilyState.copy$default(current, null, false, true, errorMessage, 1));
+    }
+
+    /**
+     * Clears the family error flag and its message, keeping the member list and loading flag.
+     * Does nothing while there is no state yet. Must be called from the main thread.
+     */
+    protected void clearFamilyError() {
+        MutableLiveData<FamilyState> live = getFamilyState();
+        FamilyState current = live.getValue();
+        if (current == null) {
+            return;
+        }
+        // Mask 3 keeps the member list and showLoading; the error is turned off with no message.
+        live.setValue(FamilyState.copy$default(current, null, false, false, "", 3));
+    }
 
     /**
      * Immutable snapshot of the account section: the member, which may be null, the loading and
@@ -172,8 +203,9 @@
     }
 
     /**
-     * Immutable snapshot of the family list with loading and error flags; the constructor also
-     * splits the members into those allowed to add family members and the rest.
+     * Immutable snapshot of the family list with loading and error flags and a non-null error
+     * message, empty when there is nothing to say; the constructor also splits the members into
+     * those allowed to add family members and the rest.
      */
     public static final class FamilyState {
         public final List<Member> adminMembers;
@@ -181,24 +213,36 @@
         public final List<Member> nonAdminMembers;
         public final boolean showError;
         public final boolean showLoading;
-
-        /**
-         * Mask 7 sets bits 1, 2 and 4, giving an empty member list with both flags false, so both
-         * derived lists are empty too.
+        public final String errorMessage;
+
+        /**
+         * Mask 7 sets bits 1, 2 and 4, giving an empty member list with both flags false and an
+         * empty error message, so both derived lists are empty too.
          */
         public FamilyState() {
             this(null, false, false, 7);
         }
 
         /**
+         * Builds a state with an empty error message; the list is checked and split as in the
+         * constructor that also takes a message.
+         */
+        public FamilyState(List<Member> memberList, boolean showLoading, boolean showError) {
+            this(memberList, showLoading, showError, "");
+        }
+
+        /**
          * Every member must have a role and a permission collection, or the split below throws
-         * NullPointerException.
-         */
-        public FamilyState(List<Member> memberList, boolean showLoading, boolean showError) {
+         * NullPointerException. The list is checked before the message, and both must be
+         * non-null.
+         */
+        public FamilyState(List<Member> memberList, boolean showLoading, boolean showError, String errorMessage) {
             Intrinsics.checkNotNullParameter(memberList, "memberList");
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.memberList = memberList;
             this.showLoading = showLoading;
             this.showError = showError;
+            this.errorMessage = errorMessage;
             // Members who may add family members
             Collection<Member> admins = new ArrayList<>();
             Iterator<Member> iterator = memberList.iterator();
@@ -227,7 +271,7 @@
 
         /**
          * Bits 2 and 4 reset showLoading and showError to false regardless of the arguments
-         * passed.
+         * passed; the error message is always empty.
          */
         public FamilyState(List list, boolean showLoading, boolean showError, int mask) {
             // The given list is not taken, only the default empty one
@@ -236,33 +280,53 @@
 
         /**
          * Returns a new state that takes from the original each field whose bit is set: 1 the
-         * member list, 2 showLoading, 4 showError. The constructor always recomputes the admin and
-         * non-admin lists from the resulting list.
+         * member list, 2 showLoading, 4 showError. The original error message is kept only when
+         * the resulting error flag is true, and is empty otherwise, so clearing the error never
+         * leaves stale text. The constructor always recomputes the admin and non-admin lists from
+         * the resulting list.
          */
         public static FamilyState copy$default(FamilyState familyState, List list, boolean showLoading, boolean showError, int mask) {
+            boolean error = (mask & 4) != 0 ? familyState.showError : showError;
+            String message = error ? familyState.errorMessage : "";
+            // Bits 1 and 2 pass through; the error flag and message are now settled explicitly.
+            return copy$default(familyState, list, showLoading, error, message, mask & ~4 & ~8);
+        }
+
+        /**
+         * Returns a new state that takes from the original each field whose bit is set: 1 the
+         * member list, 2 showLoading, 4 showError, 8 errorMessage. The list, then the message,
+         * must end up non-null, or this throws before any state is built.
+         */
+        public static FamilyState copy$default(FamilyState familyState, List list, boolean showLoading, boolean showError, String errorMessage, int mask) {
             if ((mask & 1) != 0) {
                 list = familyState.memberList;
             }
             boolean loading = (mask & 2) != 0 ? familyState.showLoading : showLoading;
             boolean error = (mask & 4) != 0 ? familyState.showError : showError;
+            if ((mask & 8) != 0) {
+                errorMessage = familyState.errorMessage;
+            }
             Intrinsics.checkNotNullParameter(list, "memberList");
-            return new FamilyState(list, loading, error);
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new FamilyState(list, loading, error, errorMessage);
         }
 
         @Override
         public String toString() {
             return AppUtils.newBuilder("FamilyState(memberList=").append(this.memberList).append(", showLoading=").append(this.showLoading)
-                    .append(", showError=").append(this.showError).append(")").toString();
+                    .append(", showError=").append(this.showError).append(", errorMessage=").append(this.errorMessage).append(")").toString();
         }
 
         @Override
         public int hashCode() {
             List<Member> members = this.memberList;
-            // Hash and equals cover memberList and the two flags but not the derived lists, which
-            // follow from memberList.
+            // Hash and equals cover memberList, the two flags and the error message but not the
+            // derived lists, which follow from memberList.
             int result = (members != null ? members.hashCode() : 0) * 31;
             result = (result + (this.showLoading ? 1 : 0)) * 31;
-            return result + (this.showError ? 1 : 0);
+            result = (result + (this.showError ? 1 : 0)) * 31;
+            String message = this.errorMessage;
+            return result + (message != null ? message.hashCode() : 0);
         }
 
         @Override
@@ -274,7 +338,7 @@
                 return false;
             }
             FamilyState familyState = (FamilyState) obj;
-            if (!Intrinsics.areEqual(this.memberList, familyState.memberList) || this.showLoading != familyState.showLoading || this.showError != familyState.showError) {
+            if (!Intrinsics.areEqual(this.memberList, familyState.memberList) || this.showLoading != familyState.showLoading || this.showError != familyState.showError || !Intrinsics.areEqual(this.errorMessage, familyState.errorMessage)) {
                 return false;
             }
             return true;
